Transfers on an Airconsole session are not tied to the state of the link. A transfer asked for before the link is up starts at once on an unconnected session. If the link drops in the middle of a transfer, the listener only hears that it disconnected and never that the transfer failed. Restarting a transfer can let the old run's stop report tear down the link under the new run.

A transfer asked for early should wait for the link, bringing it up if the session is idle, and announce that it is waiting. If the connection fails or drops, the listener should get a transfer failure. Reports from a replaced run should be ignored.

Today `startTransfer` stops any existing loop, builds a new `SerialCommLoop` with `this` as its session and starts it on a fresh thread. It never looks at whether the inner session has connected. The class only learns about the link through `sessionDidConnect`, `sessionFailedToConnect` and `sessionDidDisconnect`, and it keeps nothing from those events. So a caller that calls `connect()` and then `startTransfer()` right away, as an example caller plausibly does, starts the loop against streams that are not yet live. What the loop does then depends on the library. Probably it reads nothing and reports a failure or a timeout that has nothing to do with the vending machine.

The second gap is in `onDisconnected`. It posts `onDisconnected` to the listener and calls `stopTransfer`, which stops the loop and clears the reference. A transfer cut off this way produces no `onTransferFailed`. A UI that waits for either `onDone` or a failure has to infer the failure from the disconnect notice, and it has no way to tell a lost link from the disconnect that normally follows a finished run.

The third gap comes from the single listener object. Every loop reports through `this`, so the class cannot tell which loop a report comes from. When `startTransfer` replaces a running loop, it calls `stop()` on the old one. That loop probably answers with `onStopped`, and `onStopped` calls `mInnerSession.disconnect()`. That drops the link, `sessionDidDisconnect` fires, `stopTransfer` stops the new loop, and the restart defeats itself. Late `status`, `onDone` or `onFailed` calls from the old loop would also reach the listener as if they belonged to the new run.

I want three things. The class should track where the link stands. A transfer asked for while the link is down should be held until it connects. Each loop should get its own small relay session, and the relay forwards reports only while it is the current one. I add a private `LinkState` enum with `DISCONNECTED`, `CONNECTING` and `CONNECTED`, a `mTransferPending` flag, and a `mCurrentRelay` reference. `connect()` moves the state to `CONNECTING` unless it is already `CONNECTED`, and it still calls the inner `connect()` every time as it does now. The three session events set the state to `CONNECTED` or `DISCONNECTED`.

The new `startTransfer` launches at once when the link is `CONNECTED`. Starting a loop goes through a private `launchLoop`, which stops the previous loop, creates a fresh relay, makes it current and hands it to the new `SerialCommLoop`. When the link is not up, the call sets the pending flag and posts the status "Waiting for connection". If the session is idle, it also calls `connect()`. While `CONNECTING` it just waits, because a second inner connect is not needed. `onConnected` posts its notice as before, with the same `null` argument, and then starts the pending transfer unless `mTerminating` is set.

The relay is the part that needs care. I considered tagging reports with a generation number. That would mean changing the `DexStatusListener` methods, which other code implements, so it is not an option. A non-static inner class implementing `SerialCommSession` keeps the loop's view unchanged: the loop still gets a `SerialCommSession` and calls the same methods on it. Stream, flush, break and sleep calls go straight to the outer object, because a stale loop reading a little longer does no harm. The control calls and the four reports are gated on `mCurrentRelay == this`. The relay also marks itself finished when it passes on `onDone`, `onFailed` or `onStopped`.

That finished flag is how `onDisconnected` tells a lost link from the normal end of a run. A loop that finishes reports `onDone` and then probably `onStopped`. The relay marks itself finished, the outer `onStopped` disconnects the inner session, and the disconnect that follows is not a loss. A loop that is still running when `sessionDidDisconnect` arrives has a current relay that is not finished, and that case becomes `onTransferFailed` with "Connection lost during transfer". The check has to read `mCurrentRelay` before `stopTransfer` clears it.

`stopTransfer` now clears `mCurrentRelay` before stopping the loop. So when `disconnect()`, `terminate()` or `launchLoop` stops a loop, its stop report is dropped and does not disconnect the link. `disconnect()` and `terminate()` still call `mInnerSession.disconnect()` themselves, so they behave the same. The inner disconnect that used to come from the stopped loop's `onStopped` was redundant there. Because the relay is already cleared, the disconnect that `disconnect()` causes finds no current relay and reports no failure. That matches the intent: a caller who disconnects on purpose has not lost a transfer. Both methods also clear the pending flag, so a waiting transfer never starts after the caller has let go.

A connection can fail while a transfer is waiting. `onFailedToConnect` keeps its current notice and, if the pending flag was set, also sends `onTransferFailed` with "Failed to connect before the transfer could start". A disconnect that arrives while a transfer is still pending, which can happen if the library reports a failed connect as a disconnect, clears the flag and sends the same message. Both failure reports go through the existing `onTransferFailed`, so they stay silent once `mTerminating` is set, just like the other failure notices. The connection notice is posted before the transfer failure, so a listener sees the link event first.

Threading stays as it is, with one addition. The loop thread reads `mCurrentRelay` on every report, so that field is volatile, and so are the state and the pending flag, which the library's callbacks may set from another thread. I avoid `synchronized`. `mSerialCommLoop.stop()` may wait on the loop thread while that thread is inside a report, and a lock would risk a deadlock. The relay calls `onStopped` on the outer object, which may disconnect the inner session synchronously and re-enter `onDisconnected` on the loop thread. Because that relay is already marked finished, the re-entry reports nothing.

Take a fresh session where the caller calls `startTransfer()` without connecting first. Today the loop starts right away on streams that are not connected. With the new lines, the state is `DISCONNECTED`, so the flag is set and the listener gets the status "Waiting for connection". The inner `connect()` is then called. When `sessionDidConnect` arrives, the listener gets `onConnected(null)` and the loop starts with its own relay. If `sessionFailedToConnect` arrives instead, the listener gets `onFailedToConnect()` and then `onTransferFailed("Failed to connect before the transfer could start")`.

Now take a connected session with a running loop, where the caller calls `startTransfer()` again. Today the old loop's stop report probably disconnects the link and kills the new loop too. With the new lines, `launchLoop` detaches the old relay before stopping the old loop. Its `onStopped` is dropped, the link stays up, and only the new run's reports reach the listener. If the link then drops mid-run, the listener gets `onDisconnected()` followed by `onTransferFailed("Connection lost during transfer")` instead of the disconnect alone.

Some comments become false and need fixing. The class comment says the loop runs with this object as its session and describes report handling. The `startTransfer`, `disconnect`, `stopTransfer` and `onStopped` comments describe behaviour that now depends on the relay or the pending flag. `of`, `connect`, the streams, flush, break and the public report methods keep their signatures, so the `of(address)` caller compiles and gets the same session type.

A test should pin these cases down. A transfer asked for while disconnected starts only after a connect event. A failed connect with a pending transfer yields exactly one transfer failure. A disconnect after `onDone` and `onStopped` yields no failure. A disconnect mid-run yields the lost-link failure. An old relay's `onStopped` does not disconnect the inner session after a restart. `disconnect()` during a run reports no failure, and nothing is reported after `terminate()`.

@@ -1,11 +1,13 @@
 /*
  * Adapts a serial session from the Airconsole library to SerialCommSession: connect, streams,
  * flush and break go straight to the inner session. startTransfer runs a new SerialCommLoop on its
- * own thread with this object as its session, so the loop's status, result and stop reports come
- * back through the DexStatusListener methods here. Those reports and the inner session's connect
- * and disconnect events are posted to the main looper for the SerialCommSessionListener; after
- * terminate() the connection and failure notices are dropped, while status and onDone still go
- * out.
+ * own thread with a relay of this object as its session, so the loop's status, result and stop
+ * reports come back through the DexStatusListener methods here for as long as that loop is the
+ * current one. A transfer asked for before the link is up waits for the connection and fails if
+ * the connection is not made; a link lost mid-transfer is reported as a failed transfer. Those
+ * reports and the inner session's connect and disconnect events are posted to the main looper for
+ * the SerialCommSessionListener; after terminate() the connection and failure notices are dropped,
+ * while status and onDone still go out.
  */
 package by.garvobex.vendmax.hh;
 
@@ -29,6 +31,9 @@
 
 public class SerialCommSessionAirconsole implements SerialCommSession, AirconsoleSessionListener {
     private static final String TAG = SerialCommSessionAirconsole.class.getSimpleName();
+    private static final String CONNECT_FAILED_LOG = "Failed to connect before the transfer could start";
+    private static final String LINK_LOST_LOG = "Connection lost during transfer";
+    private static final String WAITING_STATUS = "Waiting for connection";
     /**
      * Every listener call is posted through this main-looper handler, since the loop calls in from
      * its own thread.
@@ -38,6 +43,28 @@
      * Set by terminate() and never cleared; it silences the connection and failure notices.
      */
     private boolean mTerminating = false;
+
+    /**
+     * Where the inner session's link stands, as far as its connect, failure and disconnect events
+     * tell.
+     */
+    private enum LinkState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    private volatile LinkState mLinkState = LinkState.DISCONNECTED;
+    /**
+     * Set when a transfer is asked for before the link is up; the transfer starts once the link
+     * connects, or fails if it does not.
+     */
+    private volatile boolean mTransferPending = false;
+    /**
+     * The relay handed to the running loop. Reports from any other relay come from a loop that has
+     * been replaced or stopped and are dropped.
+     */
+    private volatile TransferRelay mCurrentRelay;
 
     private SerialCommLoop mSerialCommLoop;
     private SerialCommSessionListener mSerialCommSessionListener;
@@ -73,18 +100,39 @@
     }
 
     @Override public void connect() {
+        if (mLinkState != LinkState.CONNECTED) {
+            mLinkState = LinkState.CONNECTING;
+        }
         mInnerSession.connect();
     }
 
     /**
-     * Stops any earlier loop before starting a new one on a fresh thread; each call creates its
-     * own loop.
+     * With the link up the transfer starts at once. Otherwise it waits for the link: an idle
+     * session is asked to connect, and the transfer starts when the connection is made or fails
+     * if it is not.
      */
     @Override public void startTransfer() {
-        if (mSerialCommLoop != null) {
-            mSerialCommLoop.stop();
-        }
-        mSerialCommLoop = new SerialCommLoop(this);
+        if (mLinkState == LinkState.CONNECTED) {
+            mTransferPending = false;
+            launchLoop();
+            return;
+        }
+        mTransferPending = true;
+        status(WAITING_STATUS);
+        if (mLinkState == LinkState.DISCONNECTED) {
+            connect();
+        }
+    }
+
+    /**
+     * Stops any earlier loop before starting a new one on a fresh thread; each loop gets its own
+     * relay, so the earlier loop's late reports cannot reach the listener or end the new run.
+     */
+    private void launchLoop() {
+        stopTransfer();
+        TransferRelay relay = new TransferRelay();
+        mCurrentRelay = relay;
+        mSerialCommLoop = new SerialCommLoop(relay);
         new Thread(mSerialCommLoop).start();
     }
 
@@ -97,9 +145,11 @@
     }
 
     /**
-     * The loop is stopped before the inner session disconnects.
+     * A waiting transfer is dropped and the loop stopped before the inner session disconnects;
+     * neither is reported as a failed transfer.
      */
     @Override public void disconnect() {
+        mTransferPending = false;
         stopTransfer();
         mInnerSession.disconnect();
     }
@@ -107,6 +157,7 @@
     @Override public void terminate() {
         // Set before stopping the loop so the notices that follow are suppressed.
         mTerminating = true;
+        mTransferPending = false;
         stopTransfer();
         if (mInnerSession != null) {
             mInnerSession.disconnect();
@@ -114,10 +165,12 @@
     }
 
     /**
-     * Clearing the reference makes later calls, such as from both disconnect and onDisconnected,
-     * do nothing.
+     * Clearing the references makes later calls, such as from both disconnect and onDisconnected,
+     * do nothing. The relay is detached first, so the stopped loop's reports, its stop report
+     * included, are dropped and do not disconnect the link.
      */
     private void stopTransfer() {
+        mCurrentRelay = null;
         if (mSerialCommLoop != null) {
             mSerialCommLoop.stop();
             mSerialCommLoop = null;
@@ -125,6 +178,7 @@
     }
 
     private void onConnected() {
+        mLinkState = LinkState.CONNECTED;
         if (mSerialCommSessionListener != null && !mTerminating) {
             mHandler.post(new Runnable() {
                 @Override
@@ -134,9 +188,21 @@
                 }
             });
         }
+        // A transfer asked for while the link was down starts now.
+        if (mTransferPending && !mTerminating) {
+            mTransferPending = false;
+            launchLoop();
+        }
     }
 
     private void onDisconnected() {
+        mLinkState = LinkState.DISCONNECTED;
+        // Read before stopTransfer clears the relay: a current relay that has not finished means
+        // the link went down under a running transfer.
+        TransferRelay relay = mCurrentRelay;
+        boolean transferLost = relay != null && !relay.isFinished();
+        boolean pendingLost = mTransferPending;
+        mTransferPending = false;
         if (mSerialCommSessionListener != null && !mTerminating) {
             mHandler.post(new Runnable() {
                 @Override public void run() {
@@ -147,15 +213,27 @@
         // Runs even when terminating or without a listener, so a lost link always stops the
         // transfer.
         stopTransfer();
+        if (transferLost) {
+            onTransferFailed(LINK_LOST_LOG);
+        } else if (pendingLost) {
+            onTransferFailed(CONNECT_FAILED_LOG);
+        }
     }
 
     private void onFailedToConnect() {
+        mLinkState = LinkState.DISCONNECTED;
+        boolean pendingLost = mTransferPending;
+        mTransferPending = false;
         if (mSerialCommSessionListener != null && !mTerminating) {
             mHandler.post(new Runnable() {
                 @Override public void run() {
                     mSerialCommSessionListener.onFailedToConnect();
                 }
             });
+        }
+        // A transfer that was waiting for this connection cannot start.
+        if (pendingLost) {
+            onTransferFailed(CONNECT_FAILED_LOG);
         }
     }
 
@@ -270,7 +348,8 @@
     }
 
     /**
-     * The loop's stop report disconnects the inner session; no listener call is made here.
+     * The current loop's stop report disconnects the inner session; no listener call is made
+     * here. Stop reports from replaced or stopped loops are dropped by their relay.
      */
     @Override public void onStopped() {
         mInnerSession.disconnect();
@@ -281,5 +360,103 @@
         Thread.sleep(ms);
     }
 
+    /**
+     * The session a single loop runs against. Stream, flush, break and sleep calls go to this
+     * session; reports and control calls go through only while this relay is the current one, and
+     * a report of the loop's end marks the run as finished so that the disconnect which follows is
+     * not taken for a lost link.
+     */
+    private final class TransferRelay implements SerialCommSession {
+        private volatile boolean mFinished = false;
+
+        private boolean isCurrent() {
+            return mCurrentRelay == this;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        @Override public void connect() {
+            if (isCurrent()) {
+                SerialCommSessionAirconsole.this.connect();
+            }
+        }
+
+        @Override public void startTransfer() {
+            if (isCurrent()) {
+                SerialCommSessionAirconsole.this.startTransfer();
+            }
+        }
+
+        @Override public InputStream getInputStream() {
+            return SerialCommSessionAirconsole.this.getInputStream();
+        }
+
+        @Override public OutputStream getOutputStream() {
+            return SerialCommSessionAirconsole.this.getOutputStream();
+        }
+
+        @Override public void disconnect() {
+            if (isCurrent()) {
+                SerialCommSessionAirconsole.this.disconnect();
+            }
+        }
+
+        @Override public void terminate() {
+            if (isCurrent()) {
+                SerialCommSessionAirconsole.this.terminate();
+            }
+        }
+
+        @Override public void flushInput() throws IOException {
+            SerialCommSessionAirconsole.this.flushInput();
+        }
+
+        @Override public void flushOutput() throws IOException {
+            SerialCommSessionAirconsole.this.flushOutput();
+        }
+
+        @Override public void sendBreak() {
+            SerialCommSessionAirconsole.this.sendBreak();
+        }
+
+        @Override public void setSerialCommSessionListener(SerialCommSessionListener serialCommSessionListener) {
+            SerialCommSessionAirconsole.this.setSerialCommSessionListener(serialCommSessionListener);
+        }
+
+        @Override public void status(String message) {
+            if (isCurrent()) {
+                SerialCommSessionAirconsole.this.status(message);
+            }
+        }
+
+        @Override public void onDone(String dexFile) {
+            mFinished = true;
+            if (isCurrent()) {
+                SerialCommSessionAirconsole.this.onDone(dexFile);
+            }
+        }
+
+        @Override public void onFailed(String dexLog) {
+            mFinished = true;
+            if (isCurrent()) {
+                SerialCommSessionAirconsole.this.onFailed(dexLog);
+            }
+        }
+
+        @Override public void onStopped() {
+            mFinished = true;
+            if (isCurrent()) {
+                SerialCommSessionAirconsole.this.onStopped();
+            }
+        }
+
+        @Override
+        public void sleep(long ms) throws InterruptedException {
+            SerialCommSessionAirconsole.this.sleep(ms);
+        }
+    }
+
 
 }
